Syncing messages gets slower as the phone keeps more read messages. Every time a message is marked as synced, and every time discardable messages are cleaned up, the DAO loads every read and synced message from the database just to find the ones past the tenth. Usually there are ten or fewer, so nothing is deleted and the whole read is wasted. The ten-message retention should stay exactly as it is, including which messages survive and what the cleanup returns. Only the surplus rows should be read, and nothing at all when there is no surplus.

The retention rule for read messages appears twice. `marcaMensagemSincronizada` sets the message to `SINCRONIZADA` and updates it. It then selects every row with `SITUACAO = LIDA` and `SINCRONIZADO = SINCRONIZADA`, ordered by `DATA_PENDENTE DESC`, and deletes each entry from index 10 onward. `removeMensagensDescartaveis` first runs a bulk delete of synced messages sent by the user. It then repeats the same select without an ORDER BY, deletes from index 10 onward, and adds one to `delete` for each row removed. In both places the whole matching set is loaded into `MensagemVO` objects before the size is checked against 10.

That is the weak spot. The sync service calls `marcaMensagemSincronizada` for messages it has just sent, probably once per message in a loop, and then calls `removeMensagensDescartaveis`. Each call re-reads every read, synced row in the table and builds a full object for each one. In the steady state the trim has already run, so there are at most ten such rows and the loop body never executes. All the work goes into finding out that there is nothing to do. When there is a surplus, the first ten rows are still materialised only to be skipped.

I want two things. The first is a cheap way to answer "is there anything past the tenth?" The file already uses `this.dao.count` with a WHERE clause and argument array in `contarMensagensNaoLidas`, so a count on the same predicate is an existing, supported call. When the count is at most 10 the method returns without selecting anything.

The second is that, when there is a surplus, only the surplus is loaded. The `select` call already takes a limit string as its last argument; `buscarMensagemPorId` passes `"1"`. SQLite accepts `LIMIT offset, count`, and the platform's limit validation probably allows the comma form. So the limit `"10, " + (total - 10)` returns exactly the rows at positions 10 and beyond under the same ORDER BY the current code uses. Those are the rows the current loop deletes, and no others.

A single DELETE with a `NOT IN (subselect ... LIMIT 10)` would avoid loading even the surplus. It needs the primary key column name, though, and the file only ever touches that key through `update_by_primary`, `delete_by_primary`, `getIdMensagemLocal` and `setIdMensagemLocal`. Guessing the column would risk deleting the wrong rows. Keeping `delete_by_primary` on each surplus object preserves today's deletion path exactly. The surplus is also small in practice, since each call trims back to ten.

Because both places share the rule, I am moving it into one private helper. It takes the ORDER BY string and returns how many rows it deleted. `marcaMensagemSincronizada` passes `"DATA_PENDENTE DESC"`. `removeMensagensDescartaveis` passes null, which keeps its current unordered behaviour: no ORDER BY is added where there was none before. The helper returns the number of objects it handed to `delete_by_primary`, and the cleanup adds that to `delete`. That is the same per-row increment the old loop made, so the returned total does not change. The literal 10 becomes a private constant, so the count check and the offset cannot drift apart.

Here is one example with 13 read, synced rows. Today the first call loads 13 objects, skips indexes 0 to 9 and deletes indexes 10 to 12. After the change it runs one count returning 13, then one select with limit `"10, 3"` that yields three objects, and it deletes those three. The same three rows go, because the ordering is identical and the offset matches the old loop's starting index. The call from `removeMensagensDescartaveis` would have added 3 to `delete` and still does.

A second example has 8 read, synced rows. Today both methods load 8 objects and do nothing with them. After the change each runs one count, sees 8 is not above 10, and returns 0. The cleanup adds 0 to `delete`, as the old code effectively did by never entering the loop.

For the unordered case, one question is whether "which ten survive" could shift. The comment already says it follows whatever order the select returns. With the same table and the same predicate, SQLite walks the rows in the same order with or without a LIMIT, so the offset skips the same leading ten the old loop skipped. The comment stays accurate. The comment in `marcaMensagemSincronizada` about 13 rows deleting indexes 10 to 12 needs rewording, because only the surplus is read now. I am updating it to say so.

Other edge cases. The count and the select are two statements, so a row could in theory be added in between. If that happens the count-based limit just leaves it for the next trim, which runs on the very next sync. The old code has no stronger guarantee than that. The old loops called `size()` on the select result without a null check. The helper guards the limited select against null, because `buscarMensagemPorId` treats a null result from `select` as possible. In that case it reports zero deletions instead of throwing. `delete` is a `Long`, and `delete += long` compiles through unboxing and reboxing, so the method still ends with `delete.intValue()`.

Nothing public changes. The method signatures, the constants callers see and the return value of `removeMensagensDescartaveis` all stay the same. Both trims keep the same predicate strings and argument arrays. `marcaMensagemSincronizada` still updates the message before trimming.

A test should seed 13 read, synced messages with distinct `DATA_PENDENTE` values, call `marcaMensagemSincronizada`, and assert that exactly the ten newest remain. Seeding 13 and calling `removeMensagensDescartaveis` for a user who sent none of them should return 3 and leave ten rows. With 10 or fewer rows both calls should delete nothing and the cleanup should return only the bulk-delete count. A case with exactly 11 rows checks the boundary: limit `"10, 1"` and one deletion.

@@ -27,6 +27,8 @@
 	//mensagem pode ser Não Sincronizada, Sincronizada
 	public static final String NAO_SINCRONIZADA = "F"; //False -> Mensagem Salva no PAINEL (somente)
 	public static final String SINCRONIZADA = "T"; //True -> Mensagem Salva no MOBILE também
+	//quantidade de mensagens lidas e sincronizadas mantidas no mobile
+	private static final int LIMITE_MENSAGENS_LIDAS = 10;
 
 	public MensagemDAO(Context context) {
 		super();
@@ -158,13 +160,9 @@
 		this.dao.update_by_primary(mensagem);
 
 		// Keeps the 10 read and synced messages with the newest DATA_PENDENTE across the whole
-		// table. For example, 13 rows delete indexes 10 to 12.
-		List<MensagemVO> mensagens = (List<MensagemVO>) this.dao.select(MensagemVO.class, false, "SITUACAO = ? AND SINCRONIZADO = ? ", new String[]{LIDA, SINCRONIZADA}, null, null, "DATA_PENDENTE DESC", null);
-		if (mensagens.size() > 10) {
-			for (int i = 10; i < mensagens.size(); i++) {
-				this.dao.delete_by_primary(mensagens.get(i));
-			}
-		}
+		// table. Only the rows past the tenth are read back: 13 rows load and delete just the
+		// last 3, and 10 rows or fewer cost a single count.
+		apagarMensagensLidasExcedentes("DATA_PENDENTE DESC");
 
 	}
 
@@ -201,17 +199,37 @@
 					new String[]{SINCRONIZADA, usuario.getIdUsuario().toString()});
 			// The same trim to 10 read, synced rows, but with no ORDER BY. Which ten survive
 			// follows the order the select returns.
-			List<MensagemVO> mensagens = (List<MensagemVO>) this.dao.select(MensagemVO.class, false, "SITUACAO = ? AND SINCRONIZADO = ? ", new String[]{LIDA, SINCRONIZADA}, null, null, null, null);
-			if (mensagens.size() > 10) {
-				for (int i = 10; i < mensagens.size(); i++) {
-					this.dao.delete_by_primary(mensagens.get(i));
-					delete++;
-				}
-			}
+			delete += apagarMensagensLidasExcedentes(null);
 		}
 
 		// The total is the rows removed by the delete plus each trimmed message. It is 0 when the
 		// user or its id is null.
 		return delete.intValue();
 	}
+
+	/**
+	 * Remove as mensagens lidas e sincronizadas além das 10 primeiras na ordem informada
+	 *
+	 * @param ordem clausula ORDER BY que decide quais mensagens ficam, ou null para a ordem da consulta
+	 * @return quantidade de mensagens removidas
+	 */
+	private long apagarMensagensLidasExcedentes(String ordem) {
+		// Counting first avoids loading every read and synced row on each call; in the usual
+		// case there are at most 10 of them and nothing else is read.
+		long total = this.dao.count(MensagemVO.class, "SITUACAO = ? AND SINCRONIZADO = ? ", new String[]{LIDA, SINCRONIZADA});
+		if (total <= LIMITE_MENSAGENS_LIDAS) {
+			return 0;
+		}
+
+		// "offset, count" skips the messages that are kept, so only the surplus rows are loaded.
+		String limite = LIMITE_MENSAGENS_LIDAS + ", " + (total - LIMITE_MENSAGENS_LIDAS);
+		List<MensagemVO> excedentes = (List<MensagemVO>) this.dao.select(MensagemVO.class, false, "SITUACAO = ? AND SINCRONIZADO = ? ", new String[]{LIDA, SINCRONIZADA}, null, null, ordem, limite);
+		if (excedentes == null) {
+			return 0;
+		}
+		for (MensagemVO excedente : excedentes) {
+			this.dao.delete_by_primary(excedente);
+		}
+		return excedentes.size();
+	}
 }
